When a page is built for a category that is missing or is not an emoji category, the adapter fails with a bare cast, index or null-pointer error that does not say which page failed or why. The error should name the position and the problem, so a bad category list is easy to trace.

Today getPageView takes categories.get(position) and casts it straight to ExpressionEmojiCategory. That fails in three ways, and none of them points at the adapter. A position past the end of the list gets whatever message the list itself gives, with no mention of emoji pages. An item that is some other kind of ExpressionItem gets a plain ClassCastException from the cast. A null item passes the cast and then fails with a NullPointerException on category.expList, one line later. setCategories can swap in a new list at any time, and the caller also builds adapters from a category list it assembles itself, so a mismatched list is a realistic mistake. The comment above the cast even admits "or this cast throws".

I want the checks in one small private helper, getEmojiCategory, that getPageView calls instead of doing the cast inline. I considered changing every failure to a single IllegalStateException. I keep each failure's existing exception type instead: IndexOutOfBoundsException, NullPointerException and ClassCastException. Any code that catches one of them still works, and only the messages get better. The helper checks the bounds against categories.size(), then null, then instanceof, and returns the cast item. The comment above the call is rewritten so it no longer says that the cast itself throws.

Here are three examples. With three categories set and position 5 requested, the code now fails with whatever the list's own get reports. With the helper it throws IndexOutOfBoundsException reading "Emoji page 5 requested, but only 3 categories are set". With a non-emoji ExpressionItem at position 2, the code now gives a ClassCastException with only the runtime's text. With the helper the message names position 2, the item's class name, and the expected ExpressionEmojiCategory. A null at position 1 now gives "Emoji category at position 1 is null" instead of a bare NullPointerException on expList.

Valid lists behave exactly as before, and pages are still cached the same way. getIndicatorDrawable works with any ExpressionItem and does not need the emoji cast, so it stays as it is. A test should build an adapter over a list with an out-of-range position, a null entry and a wrong-typed entry, and assert both the exception type and the position in each message.

@@ -88,8 +88,9 @@
             GridView gv = (GridView) page.findViewById(R.id.gv_eomji);
             gv.setOverScrollMode(View.OVER_SCROLL_NEVER);
             gv.setNumColumns(7);
-            // Every category must be an ExpressionEmojiCategory, or this cast throws.
-            ExpressionEmojiCategory category = (ExpressionEmojiCategory) categories.get(position);
+            // Every category must be an ExpressionEmojiCategory; getEmojiCategory reports which
+            // position breaks that rule.
+            ExpressionEmojiCategory category = getEmojiCategory(position);
             EmojiAdapter adapter = new EmojiAdapter(context, category.expList);
             adapter.applyLayoutParams(layoutParams);
             adapter.setActionListener(actionListener);
@@ -136,6 +137,22 @@
         this.categories = categories;
     }
 
+    private ExpressionEmojiCategory getEmojiCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("Emoji page " + position
+                    + " requested, but only " + categories.size() + " categories are set");
+        }
+        ExpressionItem item = categories.get(position);
+        if (item == null) {
+            throw new NullPointerException("Emoji category at position " + position + " is null");
+        }
+        if (!(item instanceof ExpressionEmojiCategory)) {
+            throw new ClassCastException("Emoji category at position " + position + " is a "
+                    + item.getClass().getName() + ", not an ExpressionEmojiCategory");
+        }
+        return (ExpressionEmojiCategory) item;
+    }
+
     @Override
     public Drawable getIndicatorDrawable(int position) {
         // The category's icon field is used as the name to look up in the drawable cache.
